Rotating the phone, or coming back to the app after the system killed it, always lands on the Popular list. Whatever the user had open before is lost: a search, a genre, their own tracks or downloads. The drawer probably still highlights the old section, and picking an item that is already highlighted does nothing. The screen should come back on the same section, with the same query or genre and the same title, after recreation. The genre picker also should not trigger a second load of a genre that is already on screen.

Every start of the activity goes through onCreate. In the logged-in branch it calls showPopular unconditionally, and savedInstanceState is only passed to super. Nothing the user picked survives a configuration change. That includes currentSection, currentQuery and the toolbar title. A rotation destroys the activity and creates it again, so the list resets to Popular, and a search query or a chosen genre is lost. The same happens when the process is killed in the background and restored.

The loss is worse than a reset because of how the drawer works. onNavigationItemSelected loads a section only when the menu item is not already checked. NavigationView probably saves its own menu state, including which item is checked. After a rotation the drawer may therefore still mark, say, "Downloads" as the current section while the list shows Popular, and tapping "Downloads" then does nothing. The user has to pick some other section first and then come back.

Most of the machinery for reopening a section already exists. onRefresh switches on currentSection and repeats the load. It passes currentQuery to searchTracks for SEARCH and to showGenre for GENRE, and calls the other show methods with no argument. So restoring comes down to putting currentSection and currentQuery back and calling onRefresh. I don't want a second switch that could drift out of step with onRefresh, so I am not writing one.

The title needs care. The show methods for the fixed sections set their own titles, and searchTracks sets the query as the title. showGenre sets no title, though, and relies on the select method that called it. After recreation no select method has run, and the toolbar would say "Popular Music", the value onCreate sets first. So I also save the toolbar title and set it again before calling onRefresh. For SEARCH and the fixed sections the show method then overwrites it with the same text, which does no harm.

I store three values in onSaveInstanceState: the section's enum name, currentQuery, and toolbar.getTitle() as a CharSequence. I store nothing while currentSection is still null. That only happens if the activity is saved before any section was opened, and then the fresh-start path to Popular is the correct result. A small helper, restoreSection, reads the bundle and returns false when there is nothing to restore, so onCreate can keep showPopular as the fallback. The keys are private constants inside the activity. The bundle never leaves the app, so no stored format is involved. Section.valueOf on the saved name is safe, because instance state is written and read by the same build.

Restoring before the login check would be wrong. If the user is logged out, onCreate starts LoginActivity and finishes, and reloading a VK section there makes no sense. So the restore sits inside the logged-in else branch, exactly where showPopular is now. It runs after initViews, so toolbar, swipeRefresh, audiosList and genreSpinner are already set.

The genre section is where restoring gets subtle, because of the spinner. showGenre makes the spinner visible, and onCreate attaches genreAdapter and this activity as the selection listener only later. A spinner usually reports its current selection through onItemSelected on its first layout after it gets an adapter. It probably does the same after its own view state is restored. With the current onItemSelected that report maps the label straight to a select method. The restored genre would then either be replaced by "Rock", the adapter's first entry, or loaded a second time. A second load builds yet another AudioAdapter, leaves the first request filling an adapter that is no longer on the list, and counts an extra AdManager.registerClick.

Two changes deal with this. First, after the adapter is attached in onCreate, a restored GENRE section moves the spinner to the entry whose label matches the restored title, if one exists. Then the spinner does not start at the first entry whatever its own state restore does. Second, onItemSelected ignores a label when the open section is GENRE and the label equals the toolbar title. Each select method sets the toolbar title to exactly the label it handles, from "Rock" down to "Other". The switch cases and the setTitle strings are the same literals, so the comparison identifies the genre on screen without a separate table of positions or ids.

A field that remembers the last spinner position was another option. But the title is already the one place that reliably holds the current genre, and it is also what gets saved and restored. A second piece of state would have to be saved too and kept in sync with all the select methods. The title check also helps when a genre is opened from the drawer. selectRock probably calls setSelection(0) when the spinner was left on another genre, and the event that follows would otherwise reload Rock straight after it has loaded.

The check does not block a real choice. When the user moves the spinner from "Rock" to "Metal", the title is still "Rock", so the label differs and selectMetal runs as before. Outside the GENRE section the check never applies, and the spinner is hidden there anyway.

Take a concrete case. The user has Metal open: currentSection GENRE, currentQuery "7", title "Metal". Today a rotation leaves currentSection POPULAR, the title set to the popular_audios string, the spinner gone and the Popular list loading. With the new code the bundle holds "GENRE", "7" and "Metal". restoreSection sets the title to "Metal" and onRefresh calls showGenre("7"). The spinner becomes visible and is moved to the "Metal" entry once its adapter is attached. Its first selection report is "Metal", which equals the title, so nothing reloads. Or the user searched for "queen". Today a rotation shows Popular. With the change onRefresh calls searchTracks("queen"), so the title and the result list come back.

Downloads also restore through onRefresh. showDownloads reads AudioDatabase directly and stops the refresh indicator itself, so nothing special is needed there. Some comments need updating so they stay true. The one in onRefresh should say restoring relies on it, so every section that can be saved must have a case there. The one in showGenre should say the title may also come from a restore. The currentQuery field comment should say the value is now saved with the instance state, because "never read back" stops being true for the title-holding sections.

Some things are deliberately out of scope. The small player stays empty after recreation until the next PlaybackItem event, as it does now, because currentAudio cannot be rebuilt from anything this activity stores. The SearchView text is not restored either; the results and title are what matter. Callers do not change. LoginActivity starts this activity with a plain intent and no saved state, so it still gets Popular.

A test should check three things. Recreating the activity while a genre other than the first is open keeps that genre's section, query and title, and triggers only one load. Recreating during a search keeps the query as the title. A selection event for the genre already on screen does not replace the adapter, while choosing a different genre does.

@@ -109,10 +109,18 @@
     AudioAdapter audiosAdapter;
     /**
      * onRefresh passes this value back only for SEARCH and GENRE. Other sections store their title
-     * here and never read it back. The initial value holds only until the first section method
-     * runs.
+     * here and never read it back for loading. It is saved with the instance state together with
+     * currentSection. The initial value holds only until the first section method runs.
      */
     String currentQuery = "top_100_world";
+
+    /**
+     * Keys under which onSaveInstanceState stores the open section, its query and the toolbar
+     * title, so that a recreated activity (for example after a rotation) reopens the same list.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TITLE = "state_title";
 
     /** SwipeRefreshLayout. Всплывает анимация загрузки при начале обработки запроса */
     SwipeRefreshLayout swipeRefresh;
@@ -226,7 +234,11 @@
             Log.w("LOGGED", "OUT");
         } else {
             Log.w("LOGGED", "IN");
-            showPopular();
+            // A recreated activity (rotation, or a return after the process was killed) reopens
+            // the section that was on screen; only a fresh start falls back to Popular.
+            if (!restoreSection(savedInstanceState)) {
+                showPopular();
+            }
         }
 
         // Registration lets onEvent receive PlaybackItem posts; onDestroy unregisters it.
@@ -279,6 +291,52 @@
         genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genreSpinner.setAdapter(genreAdapter);
         genreSpinner.setOnItemSelectedListener(this);
+        // A restored genre section must leave the spinner on that genre, otherwise its first
+        // selection event would switch the list back to the first entry.
+        if (currentSection == Section.GENRE) {
+            int position = genreAdapter.getPosition(String.valueOf(toolbar.getTitle()));
+            if (position >= 0) {
+                genreSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Reopens the section saved by onSaveInstanceState. The saved query and toolbar title are put
+     * back first, because onRefresh reloads SEARCH and GENRE from currentQuery and showGenre does
+     * not set a title of its own.
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if a saved section was reopened, false if there was nothing to restore
+     */
+    boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION)) {
+            return false;
+        }
+        currentSection = Section.valueOf(savedInstanceState.getString(STATE_SECTION));
+        currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Сохраняет текущий раздел, запрос и заголовок, чтобы восстановить их при пересоздании
+     * активити
+     * @param outState состояние для сохранения
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a section has been opened, so restoreSection falls back to
+        // Popular in that case.
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
     }
 
     /**
@@ -313,7 +371,8 @@
     @Override
     public void onRefresh() {
         // Repeats the load for the current section. SEARCH and GENRE reuse currentQuery as the
-        // argument; the other cases take none.
+        // argument; the other cases take none. restoreSection also calls this after putting the
+        // saved section and query back, so every section that can be saved needs a case here.
         switch (currentSection) {
             case SEARCH:
                 searchTracks(currentQuery);
@@ -653,8 +712,9 @@
      * @param genre жанр аудиофайла
      */
     public void showGenre(String genre) {
-        // Does not set the toolbar title; each select method sets it before calling this. The
-        // genre string is kept in currentQuery so a refresh reloads the same genre.
+        // Does not set the toolbar title; each select method sets it before calling this, and
+        // restoreSection puts the saved title back before reloading. The genre string is kept in
+        // currentQuery so a refresh or a recreated activity reloads the same genre.
         audiosAdapter = new AudioAdapter(this);
         audiosAdapter.category = AudioAdapter.Category.Genre;
         audiosList.setAdapter(audiosAdapter);
@@ -785,8 +845,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
         // Maps the spinner's label to a select method. The labels must match the genres_array
-        // strings exactly; a label with no case does nothing.
+        // strings exactly; a label with no case does nothing. Every select method sets the
+        // toolbar title to the same label, so a label equal to the title of the open genre
+        // section means that genre is already on screen. Such events come from the spinner
+        // itself (its first layout after the section opens, or its own state being restored)
+        // and would only load the same list a second time into a new adapter.
         String item = (String) parent.getItemAtPosition(pos);
+        if (currentSection == Section.GENRE && item.equals(String.valueOf(toolbar.getTitle()))) {
+            return;
+        }
         switch (item) {
             case "Rock":
                 selectRock();
